The group picker is inconsistent about which group is the default one. While listing groups it asks the favorites service, but when confirming, and when choosing which group goes first, it assumes the default always has id "1". If the service names another group, results can be added to the default group past its limit, and group "1" is held to a limit that isn't its own. The picker should always follow the service: the default group heads the list, and each group is checked against its own limit. Nothing should change when the default is "1".

The picker answers the question "is this the default group?" in two different ways. When it decides whether a group in the list still has room, it compares the group id with getDefaultGroupId from FavoriteService. When it decides which group goes to index 0, it compares the id with the literal "1". The confirm check mixes both: its first half tests for "1", and its second half tests for not being the service's default.

As long as the service's default is "1", the two answers agree and nobody can tell. The confirm condition then splits neatly: "1" goes against DEFAULT_FAVORITE_NUM_MAX_LENGTH, everything else against FAVORITE_NUM_MAX_LENGTH. The trouble is that the code asks the service at all, which implies the id is the service's to decide, and then relies on a fixed value anyway. Whether the service ever names another id today still has to be checked, but the dialog should not depend on the answer.

Take a default group with id "7" that is one favorite below DEFAULT_FAVORITE_NUM_MAX_LENGTH, and two search results to add. The list offers it as selectable, correctly, because its count is below the limit. On confirm, the first half of the condition fails because "7" is not "1", and the second half fails because "7" is the default. Neither limit is consulted, so the code carries on past the rejection with a batch that takes the group one over. With a single rule, the count plus two is compared with the default limit, comes out one too high, and the toast and early return apply.

The opposite mistake hits group "1" in the same setup. It is now an ordinary group, yet the first half of the condition measures it against the default group's limit and the second half measures it against the ordinary one. It can only pass if it satisfies both, so in effect it gets the smaller of the two. If the default limit happens to be the smaller, a batch that fits an ordinary group is refused. Under the new rule only FAVORITE_NUM_MAX_LENGTH applies to it, which is also what the list already uses when deciding whether to offer it.

The order of the list has the same flaw, only milder. Each of the three cases, excluded, available and full, puts id "1" at index 0 and appends anything else. If the groups come back as "1", "3", "7" and the service's default is "7", the dialog shows them in that order, with an ordinary group on top. I want "7", "1", "3": the default first and the rest in stored order. I read the fixed id there as meaning the default group, because the confirm check pairs that same id with the default limit.

The narrowest repair would be to swap the literal in the confirm condition for getDefaultGroupId and stop there. That closes the overflow, but it leaves the ordering wrong and leaves two long expressions that must be kept in step by hand, one phrased as "below the limit" and the other as "would exceed it". That duplication is what lets the two disagree, so I would rather have one test for the default group and one capacity question that both the listing and the confirm step go through.

The capacity question takes a group id and a number of favorites to add, and says whether the sum stays within that group's limit. The listing asks it for one favorite. For whole counts, count plus one being at most the limit is the same as count being below the limit, so a group is selectable in exactly the cases it is now. The confirm step asks for the size of the batch and rejects when the answer is no, which matches the present comparison: exactly reaching the limit is accepted, one beyond it is not.

I considered having the listing ask about the whole batch, so that a group too full for all the results would already be unselectable. That would change what people see even where the default is "1", and the present design clearly treats the two moments separately: the list rules out full groups, and confirm explains with a toast why a batch does not fit. I keep that split.

Putting a group into the list also becomes a single step that takes the group and its item type. Today the same item is built six times, differing only in type and position, and correcting the position rule in three places would keep three copies of it alive. With one step, the excluded and full cases pass type 0 and the available case passes type 1. Name, id and the unselected state are filled in the same way as before.

Inserting at the list's current size is the same as appending, so ordinary groups keep their stored order. The excluded group still gets type 0 even when it is the default, and it still moves to the top in that case, as "1" does now. A null id on a group is not tolerated now and will not be afterwards, since the id is still the object that equals is called on.

Some comments have to follow the behavior. The class description says group "1" is always placed first, and the remark beside the rejection says group "1" is measured against the default limit; both should speak of the default group instead. The remark explaining operator precedence in the long condition goes away with that condition.

A test should run with the service's default set to something other than "1" and pin three things: that group sits at index 0, a batch taking it one over its limit is refused, and a batch landing exactly on the limit goes through. A second case should give group "1" a count where the two limits disagree and expect the ordinary one to decide. Running the same checks with "1" as the default guards the everyday path. FavoriteStockManageActivity opens the dialog with an activity, a group id and a list of results, and that call needs no change.

@@ -4,7 +4,7 @@
  * shown instance, refreshes MAX_GROUP_COUNT and shows the dialog. onCreate then runs initView,
  * which builds the adapter over groupNameSelectItemList, followed by initData, which fills that
  * list. Groups matching the excluded id or already at their favorite limit get item type 0 and the
- * others type 1. Group "1" is always placed first, and an add-group entry is appended while the
+ * others type 1. The default group is placed first, and an add-group entry is appended while the
  * group count is under the limit. Confirm turns the search results into Favorite records for the
  * selected group, checks that group's capacity and passes them to DBOperateUtil.
  */
@@ -143,61 +143,16 @@
                 // is already full.
                 if (groupId.equals(group.getGroupId())) {
                     //如果和需要排除的Id相同，则添加不可选择，但是能看到
-                    if (group.getGroupId().equals("1")) {
-                        // Group "1" is inserted at index 0 in every branch, so it heads the list
-                        // wherever it sits in the stored order.
-                        groupNameSelectItemList.add(0, new GroupNameSelectItem()
-                                .setName(group.getGroupName())
-                                .setId(group.getGroupId())
-                                .setItemType(0)
-                                .setSelected(false));
-                    } else {
-                        groupNameSelectItemList.add(new GroupNameSelectItem()
-                                .setName(group.getGroupName())
-                                .setId(group.getGroupId())
-                                .setItemType(0)
-                                .setSelected(false));
-                    }
+                    addGroupItem(group, 0);
                 } else {
                     //其他分组要判断自选数是否已达上限
-                    if (!group.getGroupId().equals(FavoriteService.getInstance(getContext()).getDefaultGroupId())
-                            && FavoriteService.getInstance(getContext()).getFavoriteCountByGroupId(group.getGroupId()) < FavoriteService.FAVORITE_NUM_MAX_LENGTH
-                            || group.getGroupId().equals(FavoriteService.getInstance(getContext()).getDefaultGroupId())
-                            && FavoriteService.getInstance(getContext()).getFavoriteCountByGroupId(group.getGroupId()) < FavoriteService.DEFAULT_FAVORITE_NUM_MAX_LENGTH
-                    ) {
-                        // This branch is reached when the group is below its limit. Because &&
-                        // binds tighter than ||, the default group is compared with
-                        // DEFAULT_FAVORITE_NUM_MAX_LENGTH and any other group with
-                        // FAVORITE_NUM_MAX_LENGTH.
-                        if (group.getGroupId().equals("1")) {
-                            groupNameSelectItemList.add(0, new GroupNameSelectItem()
-                                    .setName(group.getGroupName())
-                                    .setId(group.getGroupId())
-                                    .setItemType(1)
-                                    .setSelected(false));
-                        } else {
-                            groupNameSelectItemList.add(new GroupNameSelectItem()
-                                    .setName(group.getGroupName())
-                                    .setId(group.getGroupId())
-                                    .setItemType(1)
-                                    .setSelected(false));
-                        }
+                    if (hasRoomFor(group.getGroupId(), 1)) {
+                        // Room for one more favorite is enough to make the group selectable.
+                        addGroupItem(group, 1);
                     } else {
                         //不可选择也能看到
-                        if (group.getGroupId().equals("1")) {
-                            // The group is at or over its limit, so it is listed with type 0.
-                            groupNameSelectItemList.add(0, new GroupNameSelectItem()
-                                    .setName(group.getGroupName())
-                                    .setId(group.getGroupId())
-                                    .setItemType(0)
-                                    .setSelected(false));
-                        } else {
-                            groupNameSelectItemList.add(new GroupNameSelectItem()
-                                    .setName(group.getGroupName())
-                                    .setId(group.getGroupId())
-                                    .setItemType(0)
-                                    .setSelected(false));
-                        }
+                        // The group is at or over its limit, so it is listed with type 0.
+                        addGroupItem(group, 0);
                     }
                 }
             }
@@ -217,6 +172,27 @@
         }
     }
 
+    /** The default group is whichever one FavoriteService names, not a fixed id. */
+    private boolean isDefaultGroup(String id) {
+        return id.equals(FavoriteService.getInstance(getContext()).getDefaultGroupId());
+    }
+
+    /** Whether addCount more favorites still fit within the limit of the given group. */
+    private boolean hasRoomFor(String id, int addCount) {
+        return FavoriteService.getInstance(getContext()).getFavoriteCountByGroupId(id) + addCount
+                <= (isDefaultGroup(id) ? FavoriteService.DEFAULT_FAVORITE_NUM_MAX_LENGTH : FavoriteService.FAVORITE_NUM_MAX_LENGTH);
+    }
+
+    /** Lists the group; the default group goes to index 0 wherever it sits in the stored order. */
+    private void addGroupItem(FavoriteGroup group, int itemType) {
+        int position = isDefaultGroup(group.getGroupId()) ? 0 : groupNameSelectItemList.size();
+        groupNameSelectItemList.add(position, new GroupNameSelectItem()
+                .setName(group.getGroupName())
+                .setId(group.getGroupId())
+                .setItemType(itemType)
+                .setSelected(false));
+    }
+
     /**
      * 初始化布局和事件
      */
@@ -264,14 +240,13 @@
              * 如果添加以后超了最大数，需要提示不能加入超过最大数的自选
              */
             //判断自选股是否有添加进来后超过最大数量
-            if (nowSelectGroupNameSelectItem.getId().equals("1") && FavoriteService.getInstance(getContext()).getFavoriteCountByGroupId(nowSelectGroupNameSelectItem.getId()) + favoritesList.size() > FavoriteService.DEFAULT_FAVORITE_NUM_MAX_LENGTH
-                    ||
-                    !nowSelectGroupNameSelectItem.getId().equals(FavoriteService.getInstance(getContext()).getDefaultGroupId()) && FavoriteService.getInstance(getContext()).getFavoriteCountByGroupId(nowSelectGroupNameSelectItem.getId()) + favoritesList.size() > FavoriteService.FAVORITE_NUM_MAX_LENGTH) {
+            if (!hasRoomFor(nowSelectGroupNameSelectItem.getId(), favoritesList.size())) {
                 //如果超了。添加是需要失败
                 ToastUtil.showToast(getContext(), getContext().getString(com.dradetro.favoritestockdbservice.R.string.hwfavorite_up_to_200), false);
                 // The dialog stays open on rejection. For example, a non-default group one below
                 // FAVORITE_NUM_MAX_LENGTH cannot take two results, since count + 2 exceeds the
-                // limit. Group "1" is measured against DEFAULT_FAVORITE_NUM_MAX_LENGTH instead.
+                // limit. The default group is measured against DEFAULT_FAVORITE_NUM_MAX_LENGTH
+                // instead.
                 return;
             }
 
